The saved list of audio records can only be changed one recording at a time. Adding or deleting a selection means repeating the single operation, and each repetition writes the entire list back to the cache, so the work grows with both the selection and the list. We want to add several recordings in one go, each named after its file, and to remove several records in one go and learn how many were actually removed. Each batch should write the cache once. Adding or deleting a single recording must behave exactly as today, and audio files on disk stay untouched.

The list of audio records lives in memory as FileView.fileBeanList and is stored under the cache key "speechdata". Both keepAudio and del follow the same pattern: load the list if it is null, fall back to an empty ArrayList if loading gives null, change one record, then hand the whole list to dataCacheUtils.saveListCache. For a single recording that is a sensible pattern, because the cache matches memory as soon as the call returns.

The trouble starts with a selection. Neither method accepts more than one file, so a screen that wants to delete five records has to call del five times, and every call ends in a full write. I know that the video adapter calls del with one file, so the single form is in real use and has to keep its signature and its void result. What is missing is a form that takes the whole selection and treats it as one operation.

The cost is easy to see with values. Say the list holds a, b, c and d, and the user wants a, b and c gone. With the present lines, three calls to del save the list three times: first with three records, then with two, then with one. The first two of those writes are obsolete almost immediately. With a batch form, the three removals happen in memory and a single save stores the one remaining record, d.

Adding has the same shape. Starting from an empty list, keeping x.mp3 and y.mp3 today writes a list of one record and then a list of two. The batch form writes only the list of two. The saving is modest for two files, but the number of records written grows with the size of the selection multiplied by the size of the list, so importing a folder into a long history is where it matters.

The root of this is that changing the list and saving it are fused in one method body. So I separate them: putAudio does the scan and the add-or-replace for one path in memory, and removeAudio does the removal for one file in memory. keepAudio and del become load, change, save around those pieces, and the new keepAudioList and delList become load, loop, save. The single and batch forms then share the code that decides what happens to a record, so they cannot drift apart.

The loading step is needed by four methods once the batch forms exist, so I put it in a private loadFileList, with the same two null checks in the same order. Other helpers in the class probably carry their own copy of that block. I leave those alone, since they gain nothing from batch support and touching them would widen the change beyond its purpose. The save stays a direct call to dataCacheUtils.saveListCache with the same key, so the stored format does not move.

An alternative is to give keepAudio and del a flag that suppresses the save and let the caller loop. I reject that because it hands every caller the duty of saving at the end, and a forgotten save loses the change at the next restart without any sign. Another option is to overload del with a list parameter, but a call passing a literal null would then be ambiguous between File and List and would stop compiling. Distinct names avoid that, and they also make the batch intent plain where the method is called.

keepAudio takes a name alongside the path, and a list of files carries no separate name. I use file.getName() for the record name and file.getPath() for its path. Whether existing screens pass a name with or without its extension still has to be checked; if a screen wants a different title, the single form still accepts one. I state the choice in the comment on keepAudioList so that nobody has to guess it.

Re-adding a path that is already listed deserves thought. Today keepAudio overwrites the existing entry with a freshly built record, which discards whatever was stored for it before. It is tempting to make the batch form skip listed paths, but then the two ways of adding would disagree about the same file. I keep the rule identical: keepAudioList gives the same list as calling keepAudio for each file in order with its file name. If preserving stored results is ever wanted, it should be decided for both forms together.

For removal, a selection can contain files that have no record, and a caller may want to tell the user what really happened. So removeAudio reports whether it removed anything, and delList returns the count. Take a list of a and b and a selection of a, null and z, where z is not listed. The null is skipped by the existing file != null check, z gives no index that is zero or greater, and the result is a list holding only b, a return value of 1 and one save.

If the same file appears twice in a selection and has one record, the first pass removes it and the second finds nothing, so it counts once. Nulls in keepAudioList are skipped explicitly, because there is no path to record for them. A null list is a programming mistake and I let it fail as such. An empty selection still loads and saves once, which mirrors del, where a null file skips the removal but the list is still written. Saving unconditionally also keeps the class comment true: the cache matches memory once a changing helper returns.

There is one trade-off in saving only at the end. If something throws halfway through a batch, the records already changed are in memory but not in the cache until the next save, whereas repeated single calls would have stored the earlier ones. I accept this, since the loops do very little per file and the next successful change writes the whole list anyway. Scanning still happens once per added file, so a large import takes time in proportion to its size, and a screen handling many files should probably run it away from the main thread.

Some comments have to follow the code. The class comment describes when the list is written back, so it gains a sentence about the batch helpers writing a single time. The remark in del that a null file still leads to a load and a save belongs to the public method once the removal moves into its own piece, so I reword it there. The two in-memory pieces say that the caller does the loading and saving, since calling them alone would leave the cache stale.

Tests should pin down equivalence first: keepAudioList over several files, including one already listed, must leave the same paths in the same order as successive keepAudio calls with the file names. For delList, the a, null, z case above covers the count and the remaining record. After either batch, setting the in-memory list to null and loading again should give the same records, which proves that the final write happens. Finally, single keepAudio and del need a check that they still save before returning, including del with a null file.

@@ -5,7 +5,8 @@
  * through dataCacheUtils. Each helper loads that list from the cache on first use. If loading
  * returns null, it falls back to an empty ArrayList. Then it reads or changes the list. The
  * helpers that change it write the whole list back afterwards, so the cache matches memory once
- * each of them returns.
+ * each of them returns. The batch helpers (keepAudioList, delList) write it back a single time,
+ * after the last of their files has been handled.
  */
 package com.almefen.audio2Text.Home;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonConst {
     public static int projectId = 0;
@@ -79,12 +81,32 @@
      * 扫描音频文件，并将其记录到本app的音频列表中保存
      */
     public static void keepAudio(Context context, String path, String name) {
-        if (FileView.fileBeanList == null) {
-            FileView.fileBeanList = dataCacheUtils.loadListCache(context, "speechdata");
-        }
-        if (FileView.fileBeanList == null) {
-            FileView.fileBeanList = new ArrayList<>();
-        }
+        loadFileList(context);
+        putAudio(path, name);
+        // Saving the whole list here is what makes the added or replaced entry survive a restart.
+        dataCacheUtils.saveListCache(context, FileView.fileBeanList, "speechdata");
+    }
+
+    /**
+     * 批量保存音频到列表，名称取文件名，全部处理完后只写一次缓存
+     * Gives the same list as calling keepAudio for each file in order with its file name, so a
+     * path that is already listed has its record replaced here too. Null entries are skipped.
+     */
+    public static void keepAudioList(Context context, List<File> files) {
+        loadFileList(context);
+        for (File file : files) {
+            if (file != null) {
+                putAudio(file.getPath(), file.getName());
+            }
+        }
+        dataCacheUtils.saveListCache(context, FileView.fileBeanList, "speechdata");
+    }
+
+    /**
+     * Scans one audio file and adds or replaces its record in memory only. The caller loads the
+     * list first and saves it afterwards.
+     */
+    private static void putAudio(String path, String name) {
         FileUtils.scanFile(path);
         // The record is always built fresh, so when the path was already listed, whatever was
         // stored for it before (such as a transcription result) is replaced by these defaults
@@ -97,8 +119,6 @@
         } else {
             FileView.fileBeanList.set(index, fileBean);
         }
-        // Saving the whole list here is what makes the added or replaced entry survive a restart.
-        dataCacheUtils.saveListCache(context, FileView.fileBeanList, "speechdata");
     }
 
     /**
@@ -134,22 +154,57 @@
      * 删除 音频，并未删除本地存储，只是删除了保存的列表数据
      */
     public static void del(Context context, File file) {
-        if (FileView.fileBeanList == null) {
-            FileView.fileBeanList = dataCacheUtils.loadListCache(context, "speechdata");
-        }
-        if (FileView.fileBeanList == null) {
-            FileView.fileBeanList = new ArrayList<>();
-        }
-        // A null file skips the removal, but the list is still loaded and saved.
+        loadFileList(context);
+        // A null file removes nothing, but the list is still loaded and saved.
+        removeAudio(file);
+        dataCacheUtils.saveListCache(context, FileView.fileBeanList, "speechdata");
+    }
+
+    /**
+     * 批量删除保存的列表数据，并未删除本地存储，全部处理完后只写一次缓存
+     * Returns how many records were removed. Null entries and files that are not in the list are
+     * ignored and not counted.
+     */
+    public static int delList(Context context, List<File> files) {
+        loadFileList(context);
+        int removed = 0;
+        for (File file : files) {
+            if (removeAudio(file)) {
+                removed++;
+            }
+        }
+        dataCacheUtils.saveListCache(context, FileView.fileBeanList, "speechdata");
+        return removed;
+    }
+
+    /**
+     * Removes the record of one audio file in memory only and tells whether there was one. The
+     * caller loads the list first and saves it afterwards.
+     */
+    private static boolean removeAudio(File file) {
         if (file != null) {
             int index = dataCacheUtils.indexOfListCache(FileView.fileBeanList, file);
             if (index >= 0) {
                 // Only the single entry at the found index is removed; the audio file on disk is
                 // left as it is.
                 FileView.fileBeanList.remove(index);
-            }
-        }
-        dataCacheUtils.saveListCache(context, FileView.fileBeanList, "speechdata");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure the shared list is in memory: loads it from the cache on first use and falls
+     * back to an empty list when the cache gives nothing.
+     */
+    private static void loadFileList(Context context) {
+        if (FileView.fileBeanList == null) {
+            FileView.fileBeanList = dataCacheUtils.loadListCache(context, "speechdata");
+        }
+        if (FileView.fileBeanList == null) {
+            FileView.fileBeanList = new ArrayList<>();
+        }
     }
 
     /**
